Errors that arrive inside another exception are handled inconsistently. A ServerException with a silenced code still produces a toast once a RuntimeException wraps it, and a network failure inside an ExecutionException or InvocationTargetException shows raw exception text or nothing, with no logout on a wrapped 401. A wrapped error should be treated exactly like the bare one: same message, same silencing, same logout. A ServerException, even one carrying a cause, should always speak for itself, and circular or extremely long cause chains must not hang or crash the tip. Bare errors and the public methods stay as they are.

The trouble starts with two parts of this class looking at different objects. showNetErrorTip hands the throwable it received to filterToast, which asks whether that very object is a ServerException. It then calls getMsg, whose RuntimeException branch goes on to the cause when there is one. So the text is chosen from the inner error, while the decision to stay silent is taken from the outer one.

Take a RuntimeException built around a ServerException with code 90020. The comment in filterToast says that code is always silenced, whatever its message. Under the present lines filterToast sees a RuntimeException and lets it pass, getMsg recurses into the ServerException, and its message, probably the server's own text, is toasted. The same ServerException thrown bare shows nothing. With the new lines the one-argument overload resolves the RuntimeException to the ServerException first, filterToast recognises the code, and nothing appears.

The check against NO_NOTICE_ERR_MSG has the same flaw. Both overloads compare that value with throwable.getMessage(), the message of the outer object. An exception constructed from only a cause takes the cause's toString() as its message, so a marker carried by the inner error is never matched there.

The second gap is which wrappers are followed at all. Only RuntimeException is. ExecutionException, which a Future throws when its task fails, and InvocationTargetException, which reflection throws, are checked exceptions. No branch names them, so they end in the last else, which returns e.getMessage().

For an ExecutionException constructed with just a SocketTimeoutException whose message is "timeout", that gives "java.net.SocketTimeoutException: timeout" as the toast. The existing comment promises the #1300 message for the same cause inside a RuntimeException, and the ExecutionException should get it too. An InvocationTargetException built from a target alone has a null message, so TextUtils.isEmpty stops the toast and the user learns nothing. Once resolved, both give the #1300 text.

A wrapped 401 matters more than wording. The LogoutEvent is posted inside the HttpException branch, so an HttpException with code 401 inside an ExecutionException never reaches it today: no event and no login message. After the change it posts the event and yields "登录失效，请重新登录", just as the bare exception does. Callers will notice this, and it is wanted, because the session is equally dead in both cases.

I could patch each spot separately, teaching filterToast to recurse and adding two more types to the recursive branch of getMsg. That leaves two walks over the cause chain that have to agree, and disagreement between them is precisely the present defect. I prefer one private method, resolveError, that finds the error worth reporting, with filterToast, the marker check and getMsg all working from its result. getMsg calls it as well, because it is public and used directly: BaseModel passes its result to onFail, and NetworkStateInterceptor puts it into a BaseIOException. Resolving a second time on the path through showTip is harmless, since an already resolved error is normally not a wrapper.

The delicate part is deciding what counts as a wrapper. Following every cause would be wrong, because many exceptions have a cause and still say something specific themselves. BaseException and BaseIOException carry their own message, HttpException carries a status code, and JsonParseException is a RuntimeException in Gson, commonly with a lower-level parser error as its cause. isWrapper therefore refuses those types before it looks at RuntimeException. I also leave IOException and its subtypes alone: they are themselves the kind of failure getMsg reports on, and looking behind them would change results for errors that arrive bare.

ServerException joins that list for a stronger reason. If it were followed to its cause, the code that filterToast needs would be lost and a bare 90021 with a cause would begin to toast. Stopping there keeps the filter's answer for a bare ServerException as it is. There is one side effect: if ServerException is an ordinary RuntimeException, which I would have to check, getMsg used to prefer its cause and will now use its own message. That agrees with the rule that a server error speaks for itself.

For the marker I check both objects. Today a wrapper whose own message equals NO_NOTICE_ERR_MSG stays silent, and a caller may build one deliberately, so dropping the outer check would bring up a toast that is hidden now. Adding the inner check supplies what was missing. When nothing is wrapped, the two are the same object and the result is unchanged.

The order inside showTip is important. getMsg runs before the marker check, as it does now, because the logout is a side effect of asking for the message. Moving the marker check first would look tidier and would quietly skip the logout for a 401 whose toast is hidden. The two-argument overload still bypasses filterToast, as its comment says, so the silenced codes keep producing a toast there, wrapped or not. Both overloads now share showTip, and their only difference is the filter.

Cause chains can be circular, since initCause only prevents an exception from being its own direct cause. With two RuntimeExceptions pointing at each other, the recursive getMsg ends in a StackOverflowError, and a plain loop would never finish. I bound the walk with MAX_CAUSE_DEPTH at 16, which is far beyond any nesting I expect from network code. When the bound is hit, the error reached so far is used, and a RuntimeException then simply gives its own message. A wrapper without a cause is not followed either, so it keeps giving its own message. A null passed to getMsg still fails on getMessage(), because resolveError returns it untouched.

Several comments have to follow the behaviour. The one in the RuntimeException branch describes recursion that moves elsewhere, so it should say which errors still arrive there. The 401 comment should state that wrapped ones count too, and the class header should mention that wrappers are looked through. The signatures stay as they are, so callers such as EnterRoomUtil that pass ErrorTipUtils::showNetErrorTip as a method reference keep compiling.

Tests should pin down equivalence between bare and wrapped errors. For SocketTimeoutException and a 401 HttpException, getMsg should return the same text bare, inside a RuntimeException, inside an ExecutionException and inside both at once, with exactly one LogoutEvent per getMsg call for the 401. A wrapped ServerException with 90020 should show nothing through the one-argument overload and still reach the toast through the other. I would add a JsonParseException with a cause, which must keep its own text, and a pair of RuntimeExceptions in a cycle, which must return.

@@ -3,6 +3,7 @@
  * to a message and posts a LogoutEvent on HTTP 401. The showNetErrorTip overloads show that
  * message through SingleToastUtil unless it is filtered out. Messages equal to NO_NOTICE_ERR_MSG
  * are not shown, and the one-argument overload also drops certain ServerException codes.
+ * Wrapper exceptions are looked through first, so a wrapped error is treated like the bare one.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -16,12 +17,14 @@
 import com.bravatro.xchat_android_core.utils.net.ServerException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -38,15 +41,33 @@
     // Errors whose message equals this value are not shown
     public static String NO_NOTICE_ERR_MSG = "";
 
+    // Upper bound on the causes followed, so that a circular chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void showNetErrorTip(Throwable throwable) {
         if (throwable == null) return;
-        if (filterToast(throwable)) return;
-        String msg = getMsg(throwable);
-        if (!TextUtils.isEmpty(msg) && !Objects.equals(NO_NOTICE_ERR_MSG, throwable.getMessage())) {
-            SingleToastUtil.showToast(msg);
-        }
+        Throwable error = resolveError(throwable);
+        if (filterToast(error)) return;
+        showTip(throwable, error);
     }
 
+    /**
+     * Shows the message of error, which is what resolveError found behind throwable. Either of
+     * the two can carry NO_NOTICE_ERR_MSG and keep the toast hidden.
+     */
+    private static void showTip(Throwable throwable, Throwable error) {
+        // getMsg goes first: a 401 has to post its LogoutEvent even when the toast stays hidden.
+        String msg = getMsg(error);
+        if (TextUtils.isEmpty(msg)) return;
+        if (isNoNotice(throwable) || isNoNotice(error)) return;
+        SingleToastUtil.showToast(msg);
+    }
+
+    private static boolean isNoNotice(Throwable throwable) {
+        return Objects.equals(NO_NOTICE_ERR_MSG, throwable.getMessage());
+    }
+
+    // Expects an error that went through resolveError, otherwise a wrapper hides the code.
     private static boolean filterToast(Throwable throwable) {
         if (throwable instanceof ServerException) {
             ServerException ex = (ServerException) throwable;
@@ -68,18 +89,18 @@
         if (throwable == null) return;
         // Unlike the one-argument overload, this one does not run filterToast, so those
         // ServerException codes still produce a toast.
-        String msg = getMsg(throwable);
-        if (!TextUtils.isEmpty(msg) && !Objects.equals(NO_NOTICE_ERR_MSG, throwable.getMessage())) {
-            SingleToastUtil.showToast(msg);
-        }
+        showTip(throwable, resolveError(throwable));
     }
 
     /**
+     * The message is chosen by the error behind any wrappers, see resolveError.
+     * <p>
      * Branch order matters because later types are supertypes of earlier ones. ConnectException is
      * checked before SocketException, the SSL subtypes before SSLException, and all of these
      * before the general IOException branch.
      */
     public static String getMsg(Throwable e) {
+        e = resolveError(e);
         String msg;
         if (e instanceof BaseException) {
             msg = e.getMessage();
@@ -88,8 +109,8 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             if (httpException.code() == 401) {
-                // Calling getMsg has a side effect: every 401 posts a new LogoutEvent, even when
-                // no toast is shown afterwards.
+                // Calling getMsg has a side effect: every 401, wrapped or not, posts a new
+                // LogoutEvent, even when no toast is shown afterwards.
                 EventBus.getDefault().post(new LogoutEvent());
                 msg = "登录失效，请重新登录";
             } else {
@@ -104,9 +125,7 @@
         } else if (e instanceof ConnectException) {
             msg = "网络错误，请稍后重试#2300";
         } else if (e instanceof RuntimeException) {
-            // Causes are unwrapped recursively, so a RuntimeException whose cause is a
-            // SocketTimeoutException yields the #1300 message.
-            if (e.getCause() != null) return getMsg(e.getCause());
+            // Only errors at which resolveError stops get here, so their own message is used.
             msg = e.getMessage();
         } else if (e instanceof TimeoutException || e instanceof ConnectTimeoutException) {
             msg = "网络超时，请稍后重试#1200";
@@ -129,4 +148,30 @@
         }
         return msg;
     }
+
+    /**
+     * Follows the causes of wrapper exceptions to the error they carry. Returns throwable itself
+     * when it is no wrapper. A RuntimeException or ExecutionException whose cause is a
+     * SocketTimeoutException resolves to the latter and so yields the #1300 message.
+     */
+    private static Throwable resolveError(Throwable throwable) {
+        Throwable error = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isWrapper(error); depth++) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isWrapper(Throwable e) {
+        if (e == null || e.getCause() == null) return false;
+        // These speak for themselves through a message or a code, even when they have a cause.
+        if (e instanceof BaseException || e instanceof BaseIOException
+                || e instanceof ServerException || e instanceof HttpException
+                || e instanceof JsonParseException) {
+            return false;
+        }
+        return e instanceof RuntimeException
+                || e instanceof ExecutionException
+                || e instanceof InvocationTargetException;
+    }
 }
